The tag grid in each category row is always four columns wide, and a collapsed row always shows at most 12 tags. A screen with more or less room should be able to choose both the number of columns and the number of collapsed rows, even after the list is on display. Screens that choose nothing keep today's layout. A row must also show the tags that match its current state. Today its grid keeps the tags it was first built with, so neither a new limit nor expanding the row would bring in the others. Reject non-positive sizes.

The grid's shape is fixed by two literals in the bind code. The `GridLayoutManager` is created with a span of 4, and a collapsed row is cut with `subList(0, 12)` when `subBeanList.size > 12`. The existing comment explains 12 as three rows of four, so the two numbers depend on each other although nothing in the code ties them together. A wider screen that wants six columns has no way to ask for them.

Making those numbers adjustable is not enough, because of how the nested adapters are cached. A `BookTagAdapter` receives its list in the constructor, and the bind code only builds one when `tagAdapters` has no key for the position. Every later bind takes the stored adapter, whatever `dataLists` has become in the meantime. If the limit changed while the list was on display, rows that were already bound would keep their old tags.

The same cache affects expansion. Take a category with 20 tags. On the first bind it is collapsed, so `dataLists` holds 12 tags, the more control is visible, and an adapter with 12 tags is stored. After the flag in `expandedStates` is set and the row is bound again, `dataLists` holds all 20 tags and the more control is hidden. However, `containsKey(position)` is true, so the grid still gets the adapter with 12 tags. Within this code the other 8 tags stay out of reach, and the control that should reveal them has gone. `TagMoreClickListener` might work around this by changing the cache itself, but the header comment only says that it flips the flag, redraws every row and sends the event.

I therefore treat the two matters as one feature: the screen chooses the shape, and each row shows the tags that its shape and expanded flag call for. A configurable limit that works only until the first bind would be a trap for whoever calls it. A smaller limit would also hide more tags behind a control that does not bring them back.

For the option I add a setter, `setTagGrid(columns, rows)`, next to `setKeyword`, because that is how this adapter already takes its settings. It takes rows rather than a raw tag count, so the collapsed limit is always `columns * rows` and a collapsed grid never ends in a half-filled line. The defaults are 4 columns and 3 rows, which give the same limit of 12. `BookCategoryActivity` constructs the adapter with a context and a list and then calls `setKeyword`, so it compiles unchanged and keeps its current shape.

For the stale lists, the simplest idea is to clear `tagAdapters` whenever the shape changes. I decide against it for two reasons. It would do nothing for expansion, which happens through the public map without passing through the setter. It would also disturb `SelectionCallback`, which reads the size of that map and fetches entries by index. After a clear, only the rows bound since then would have entries, so some of those lookups could find nothing.

Instead I record, per position, how many tags the cached adapter was built with, in `shownTagCounts`. A bind builds a new adapter when there is none or when that count differs from `dataLists.size`, and it stores the new one under the same key. The keys and the size of `tagAdapters` therefore do not change when an adapter is replaced. Comparing counts is sufficient because `dataLists` is always either the whole tag list of the category or a prefix of it, so for an unchanged category an equal size means the same tags.

With the new lines, the 20-tag category first gets an adapter with 12 tags and a recorded count of 12. Once it is expanded, the count of 12 differs from 20, so an adapter with all 20 tags replaces the first one. If the screen asks for 5 columns and 2 rows, the limit is 10. The same category then shows 10 tags while collapsed, and a category with 11 tags, which fits completely under the default limit, now shows 10 and gets the more control.

Some changes need no new adapter. Going from 4 columns and 3 rows to 6 columns and 2 rows keeps the limit at 12, so the cached adapter stays and only the `GridLayoutManager`, which is created on every bind anyway, gets the new span. A row whose tags fit under both the old and the new limit also keeps its adapter. The setter returns early when nothing changes and otherwise calls `notifyDataSetChanged()`, since every visible row may be affected.

Sizes of zero or less have to be refused in the setter. A `GridLayoutManager` rejects a span below 1, but that would happen during a bind, where the header says failures are logged and not thrown. The caller would then see incomplete rows without learning why. A `require` at the call raises an `IllegalArgumentException` where the mistake is made.

Replacing an adapter has one visible consequence. The new `BookTagAdapter` gets a fresh `SelectionCallback` for the same position and is given the current `keyword` as its selected name. A keyword set after the first bind therefore reaches a row when its adapter is replaced, whereas today the row keeps the old one. A selection held only inside the replaced adapter would probably be lost at that moment. `BookTagAdapter` still has to be checked for that, although the replacement only happens when the row's visible tags really change. The comments on `tagAdapters` and `keyword` and the header all describe adapters that are built once, so I correct them too.

A test should bind a 20-tag category with the defaults and expect 12 tags and a visible more control, then mark it expanded, bind again and expect 20 tags and a hidden control. It should also call the setter after the first bind and check both the span and the tag count, including the category with 11 tags at 5 by 2. Two more cases are worth pinning down: rebinding without any change must reuse the same adapter instance, and a zero for either size must throw.

@@ -1,9 +1,11 @@
 /*
- * Shows each book category as a row with an icon, its name, a nested four-column grid of tags and
- * a "more" control. A row shows at most 12 tags until its position is marked expanded in
- * expandedStates. TagMoreClickListener flips that flag, redraws every row and sends an analytics
- * event through sendSortMoreEvent. Nested BookTagAdapters are built once per position and cached
- * in tagAdapters, each wired to a SelectionCallback and given the current keyword. Failures while
+ * Shows each book category as a row with an icon, its name, a nested grid of tags and a "more"
+ * control. The grid has four columns and a row shows at most three lines of it, so 12 tags, until
+ * its position is marked expanded in expandedStates; setTagGrid changes both numbers.
+ * TagMoreClickListener flips that flag, redraws every row and sends an analytics event through
+ * sendSortMoreEvent. Nested BookTagAdapters are cached per position in tagAdapters and replaced
+ * when the number of tags to show changes, each wired to a SelectionCallback and given the
+ * current keyword. Failures while
  * binding rows or loading icons are logged, not thrown.
  */
 package app.ui.adapter
@@ -40,10 +42,16 @@
     private val context: Context = contextRef.get()!!
     private val categories: List<BookCategoryInfo.DataBean.SubsBeanX> = mList
     /**
-     * Keyed by row position; once an entry exists it is reused on every later bind of that
-     * position, so its tag list and selected name stay as they were at first creation.
+     * Keyed by row position; an entry is reused on later binds of that position for as long as the
+     * row shows the same number of tags. Otherwise a new adapter takes its place under the same
+     * key, so the keys and the size of the map are not disturbed.
      */
     private val tagAdapters = HashMap<Int, BookTagAdapter>()
+    /**
+     * How many tags the adapter cached for a position was built with. The tags shown are always
+     * the whole list or its first part, so an equal count means the same tags.
+     */
+    private val shownTagCounts = HashMap<Int, Int>()
     /**
      * A position with no entry counts as collapsed; the map is public so TagMoreClickListener can
      * flip it.
@@ -51,11 +59,17 @@
     val expandedStates = HashMap<Int, Boolean>()
     private var inflatedView: View? = null
     /**
-     * Read only when a BookTagAdapter is first created and when an event is sent, so a new keyword
+     * Read only when a BookTagAdapter is created and when an event is sent, so a new keyword
      * reaches only adapters created afterwards, plus later events.
      */
     private var keyword: String = ""
     private var selectedPosition = -1
+    private var tagColumns = DEFAULT_TAG_COLUMNS
+    /**
+     * Lines of the tag grid that a collapsed row shows; multiplied by tagColumns it gives the
+     * number of tags.
+     */
+    private var collapsedRows = DEFAULT_COLLAPSED_ROWS
 
 
     override fun getItemCount(): Int {
@@ -66,6 +80,21 @@
         inflatedView = LayoutInflater.from(context)
             .inflate(LayoutRes.include_categry_tag_child, parent, false)
         return ViewHolder(inflatedView!!)
+    }
+
+    /**
+     * Sets how many columns the tag grids have and how many lines of tags a collapsed row shows.
+     * It may be called while the list is on display; every row is then redrawn. Both values must
+     * be at least 1.
+     */
+    fun setTagGrid(columns: Int, rows: Int) {
+        require(columns > 0 && rows > 0) {
+            "columns and rows must be positive, got $columns and $rows"
+        }
+        if (columns == tagColumns && rows == collapsedRows) return
+        tagColumns = columns
+        collapsedRows = rows
+        notifyDataSetChanged()
     }
 
     fun setKeyword(name: String) {
@@ -90,26 +119,29 @@
             val subBeanList = cat.tags ?: return
             var dataLists: List<BookCategoryInfo.DataBean.SubsBeanX.TagsBean> = subBeanList
             val isExpanded = expandedStates[position] ?: false
-            // Example: 20 tags while collapsed gives the first 12 (three rows of four) and shows
-            // the more control; once expanded, or with 12 or fewer tags, all are shown and the
-            // control is hidden. subList is a view of the list, not a copy.
-            if (subBeanList.size > 12 && !isExpanded) {
-                dataLists = subBeanList.subList(0, 12)
+            val collapsedLimit = tagColumns * collapsedRows
+            // Example with the default grid: 20 tags while collapsed gives the first 12 (three
+            // rows of four) and shows the more control; once expanded, or with 12 or fewer tags,
+            // all are shown and the control is hidden. subList is a view of the list, not a copy.
+            if (subBeanList.size > collapsedLimit && !isExpanded) {
+                dataLists = subBeanList.subList(0, collapsedLimit)
                 holder.moreLayout!!.visibility = View.VISIBLE
             } else {
                 holder.moreLayout!!.visibility = View.GONE
             }
-            val bookTagAdapter: BookTagAdapter
-            if (!tagAdapters.containsKey(position)) {
+            // The cached adapter keeps the list it was built with, so it only serves while the row
+            // shows that many tags; expanding the row or changing the grid calls for a new one.
+            var bookTagAdapter = tagAdapters[position]
+            if (bookTagAdapter == null || shownTagCounts[position] != dataLists.size) {
                 bookTagAdapter = BookTagAdapter(context, dataLists)
                 bookTagAdapter.setItemListener(SelectionCallback(this, position))
                 bookTagAdapter.setSelectedName(keyword)
                 tagAdapters[position] = bookTagAdapter
-            } else {
-                bookTagAdapter = tagAdapters[position]!!
-            }
-            // A new four-column grid manager is made on every bind and set after the adapter.
-            val tagLayoutManager = GridLayoutManager(context, 4)
+                shownTagCounts[position] = dataLists.size
+            }
+            // A new grid manager is made on every bind, so it always has the current number of
+            // columns, and is set after the adapter.
+            val tagLayoutManager = GridLayoutManager(context, tagColumns)
             holder.tagList!!.adapter = bookTagAdapter
             holder.tagList!!.layoutManager = tagLayoutManager
             // The listener captures this bind's position and category, so a click acts on the row
@@ -169,6 +201,9 @@
     }
 
     companion object {
+        private const val DEFAULT_TAG_COLUMNS = 4
+        private const val DEFAULT_COLLAPSED_ROWS = 3
+
         @JvmStatic
         fun setSelectedPosition(adapter: CategoryTagAdapter, position: Int) {
             adapter.selectedPosition = position
